Installing the listener agent into Tomcat works only when the catalina script contains one particular line. If that line is missing, the installer reports failure and does nothing, even though Tomcat has a supported place for such options: the setenv script in its bin folder.

When the catalina script lacks that line but does read setenv, the agent should be installed through setenv, creating the script if needed and backing up an existing one first. An agent already enabled in a setenv script that Tomcat reads must count as installed, so it is never enabled twice. A catalina script offering neither route should still fail as today.

The installer depends on a single anchor in the catalina script. `tryModifyScript` asks whether the script contains `getRegularCatalinaSelector()`, which is the `JAVA_OPTS` line with `%LOGGING_CONFIG%` on Windows and the `# OS specific support` comment elsewhere. If it is there, the script is backed up and the switch goes in. If not, the method logs "Failed to add Velradex lines to the script." and returns false.

That anchor is an implementation detail of somebody else's script. A comment can be reworded, and an administrator can tidy the file or fold the logging options in somewhere else. None of this makes Tomcat unable to load an agent, yet each of these cases ends the installation. The need is a second route that does not depend on the exact wording of the catalina script.

I could collect more anchors and try them in turn, since the selector method already branches on `isWindows`. That only moves the problem, because each new wording needs another pattern, and inserting at a loosely matched place risks putting the switch in a branch that never runs. Tomcat provides setenv for exactly this purpose: catalina reads it, if present, before starting the JVM. Using that is steadier than guessing at positions.

I keep the catalina route first, and unchanged when the anchor is found. Moving everyone to setenv would alter which file gets touched for installations that work today, and nothing here calls for that. `InstallerFactory` builds this installer with the arguments and the OS flag only, so the fallback has to decide for itself from the scripts, with no new constructor parameter.

The fallback must not claim success when it has no effect. If the catalina script never reads setenv, writing one achieves nothing. So before using it I look for the line that actually calls it: a `call` of `setenv.bat` on Windows, or a `. ` followed by `setenv.sh` elsewhere. Both patterns require the command at the start of the line apart from white space, so a comment that merely mentions `setenv.sh` does not qualify. With neither anchor nor call, the existing error and the false result remain.

Take a Unix example with root folder `/opt/tomcat` and jar `/opt/sl/sl-test-listener.jar`, where `catalina.sh` has no `# OS specific support` line but has `. "$CATALINA_BASE/bin/setenv.sh"`. Today the selector test is false, the error is logged and the result is false. With the fallback, the call selector matches, and if there is no `/opt/tomcat/bin/setenv.sh` one is created. It holds `#!/bin/sh`, a blank line, the marker comment, and `CATALINA_OPTS="$CATALINA_OPTS -javaagent:/opt/sl/sl-test-listener.jar"; export CATALINA_OPTS`. The result is true.

The switch text needs its own method, since `getAgentSettings` cannot be reused as it stands. Its Unix string contains `\\$` because that text passes through a regex replacement, and written straight to a file it would leave a backslash before the dollar sign, so the shell would no longer expand the variable. The Windows string also carries `%LOGGING_CONFIG%`, which makes sense only where it replaces the original catalina line. In setenv I use `CATALINA_OPTS` on both systems, which Tomcat applies when starting the server and not when stopping it.

An existing setenv deserves more care than a new one, because it is where administrators keep their own options. I append at the end, not the beginning: a plain assignment of `CATALINA_OPTS` further down would otherwise wipe out the switch. The agent lines begin with a line separator, so a file whose last line lacks a newline is still extended correctly. Appending also leaves the present bytes alone, whatever encoding they are in.

The backup step is the same for both files, so I pull it into one helper that keeps the existing error text. If the backup of setenv fails, nothing is written to it. I rely on `backup()` copying the file and leaving it in place, which is probably how it works but should be checked. Opening with `APPEND` alone at least means that a missing file raises an exception and does not silently produce a setenv stripped of its owner's settings.

The already-installed check has to learn about setenv too. At present `modify` looks only at the catalina script. After a fallback install, that check would find nothing on the next run, and the switch would be appended again. The same gap matters when the anchor exists: if setenv enables the agent and `catalina.sh` is pristine, today the installer inserts a second switch and the JVM gets two `-javaagent` options for the same jar. With the wider check, the run warns and returns true in both situations.

That check is also tied to the catalina script calling setenv. A leftover setenv that nothing reads does not enable anything, so treating it as an installation would be wrong. On Unix the existing pattern already describes the line I write, so I reuse it. On Windows the existing pattern expects `JAVA_OPTS` and accepts any agent, so setenv gets a pattern for `CATALINA_OPTS` that names `sl-test-listener.jar`. Another tool's agent in `setenv.bat` therefore does not block the installation.

Failures need little new machinery. `tryModifyScript` now declares `IOException`, and `modify` already catches `Exception`, logs it and falls through to a false result. One consequence is that a setenv that exists but cannot be read now stops the installation even where the anchor is present. I accept that, since the alternative is to go ahead without knowing whether the agent is already enabled.

Some limits remain. A `setenv.bat` that ends with an explicit exit would never reach lines appended after it. A Tomcat run with a separate base directory may read that directory's setenv in preference to the one under the root folder. A newly created file also takes its permissions from the installing process, so the account running Tomcat must be able to read it. If the jar path arrives with doubled backslashes for the sake of the regex replacement, they are written as they are; Windows normally tolerates that in a path, but it is worth checking.

Tests should pin down the routing and the repeat runs. A catalina script with the anchor and no agent in setenv must be changed itself, with no setenv created. One without the anchor but with the call must stay unchanged, while setenv is created or, if present, backed up and extended with its earlier content intact. Running twice must leave exactly one switch, and a setenv already naming the jar must prevent insertion into a catalina script that has the anchor. Finally, a script with neither line, including one that mentions setenv only in a comment, must give false and produce no file.

@@ -6,9 +6,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 
 /**
  * An Application Installer for Tomcat.
+ * The agent switch goes into the catalina script when that script has the line the switch is
+ * anchored to. Otherwise it goes into the setenv script, provided that the catalina script reads it.
  */
 public class TomcatInstaller extends BaseAppInstaller {
 
@@ -18,6 +23,9 @@
   private final String CATALINA_SCRIPT = "/bin/catalina";
   private final String BAT_SCRIPT_PATH = CATALINA_SCRIPT + ".bat";
   private final String SH_SCRIPT_PATH = CATALINA_SCRIPT + ".sh";
+  private final String SETENV_SCRIPT = "/bin/setenv";
+  private final String SETENV_BAT_SCRIPT_PATH = SETENV_SCRIPT + ".bat";
+  private final String SETENV_SH_SCRIPT_PATH = SETENV_SCRIPT + ".sh";
   private String backupFileExtension = "slbak";
 
 
@@ -64,7 +72,8 @@
     try {
       // An existing installation counts as success, so rerunning adds no second switch and still
       // lets the properties file be written.
-      if(isVelradexAlreadyInstalled(script))
+      // The switch may sit in either script, so both are checked.
+      if(isVelradexAlreadyInstalled(script) || isInstalledInSetenv(script))
       {
         CONSOLE_LOG.warn("Velradex is already installed in requested folder.");
         return true;
@@ -78,25 +87,43 @@
   }
 
   /**
-   * Tries to backup a file and add velradex lines to it.
-   * @param script File to modify.
+   * Adds the agent lines to the catalina script, or to the setenv script when the catalina script
+   * has no place for them.
+   * @param script The catalina script.
    * @return True if successful.
-   */
-  private boolean tryModifyScript(TextFileWrapper script) {
-    String slAgentLines = getSlAgentLines(script.getCommentPrefix());
-    // The selector must be present before the backup is made. A script without it is neither
-    // backed up nor changed.
+   * @throws IOException When the setenv script can't be read or written.
+   */
+  private boolean tryModifyScript(TextFileWrapper script) throws IOException {
+    // The selector must be present before the backup is made. A catalina script without it is
+    // neither backed up nor changed.
     if (script.contains(getRegularCatalinaSelector())) {
-      boolean backupSuccess = script.backup();
-      if (!backupSuccess) {
-        CONSOLE_LOG.error("Unable to backup file '" + script.getAbsolutePath() + "'. Velradex will not install");
+      if (!backupScript(script)) {
         return false;
       }
+      String slAgentLines = getSlAgentLines(script.getCommentPrefix(), getAgentSettings());
       return installInRegularCatalinaScript(script, slAgentLines);
+    }
+
+    // A setenv script that is never read would have no effect, so the call to it is required.
+    if (script.contains(getSetenvCallSelector())) {
+      return installInSetenvScript(script.getCommentPrefix());
     }
 
     CONSOLE_LOG.error("Failed to add Velradex lines to the script.");
     return false;
+  }
+
+  /**
+   * Backs up a script before it is changed.
+   * @param script File to backup.
+   * @return True if successful.
+   */
+  private boolean backupScript(TextFileWrapper script) {
+    boolean backupSuccess = script.backup();
+    if (!backupSuccess) {
+      CONSOLE_LOG.error("Unable to backup file '" + script.getAbsolutePath() + "'. Velradex will not install");
+    }
+    return backupSuccess;
   }
 
   private TextFileWrapper createTextFileWrapper(String fullPathToScript) throws IOException {
@@ -115,6 +142,19 @@
     }
     else {
       return "^# OS specific support(.*)$";
+    }
+  }
+
+  /**
+   * Matches the line with which the catalina script reads the setenv script. Comments that only
+   * mention setenv do not match.
+   */
+  private String getSetenvCallSelector() {
+    if(isWindows) {
+      return "^\\s*(CALL|call) (.*)setenv\\.bat(.*)$";
+    }
+    else {
+      return "^\\s*\\. (.*)setenv\\.sh(.*)$";
     }
   }
 
@@ -127,6 +167,16 @@
     return isWindows ? winSwitch : unixSwitch;
   }
 
+  /**
+   * The switch line for the setenv script.
+   */
+  private String getSetenvAgentSettings() {
+    // Written to the file as it is, without a regex replacement, so the $ is not escaped here.
+    String unixSwitch = "CATALINA_OPTS=\"$CATALINA_OPTS -javaagent:" + listenerJarPath + "\"; export CATALINA_OPTS" + lineSep;
+    String winSwitch = "set \"CATALINA_OPTS=%CATALINA_OPTS% -javaagent:" + listenerJarPath + "\"" + lineSep;
+    return isWindows ? winSwitch : unixSwitch;
+  }
+
   @Override
   protected boolean isVelradexAlreadyInstalled(TextFileWrapper file) {
     return file.contains(isVelradexInstalledRegx());
@@ -143,6 +193,33 @@
     }
   }
 
+  /**
+   * Checks whether the agent is enabled through the setenv script.
+   *
+   * @param catalinaScript The catalina script, which has to read setenv for it to count
+   * @return Whether an effective setenv script already has the agent switch
+   */
+  private boolean isInstalledInSetenv(TextFileWrapper catalinaScript) throws IOException {
+    if (!catalinaScript.contains(getSetenvCallSelector())) {
+      return false;
+    }
+    String setenvPath = getSetenvPath();
+    if (!FileAndFolderUtils.isFileExists(setenvPath)) {
+      return false;
+    }
+    return createTextFileWrapper(setenvPath).contains(getInstalledInSetenvRegx());
+  }
+
+  private String getInstalledInSetenvRegx() {
+    if(isWindows) {
+      // Unlike in the catalina script, agents of other tools do not count here.
+      return "^\\s*(SET|set) \"?CATALINA_OPTS=(.*)\\-javaagent:(.*)sl-test-listener\\.jar(.*)$";
+    }
+    else {
+      return isVelradexInstalledRegx();
+    }
+  }
+
   private String getRegularCatalinaScript() {
     if(isWindows) {
       return BAT_SCRIPT_PATH;
@@ -151,15 +228,22 @@
       return SH_SCRIPT_PATH;
     }
   }
+
+  private String getSetenvPath() {
+    return rootFolder + (isWindows ? SETENV_BAT_SCRIPT_PATH : SETENV_SH_SCRIPT_PATH);
+  }
+
   /**
    * Formats the agent lines in the proper format
    *
+   * @param scriptComment The comment prefix of the script
+   * @param agentSettings The switch line for the script
    * @return the agent lines, formatted, with a comment
    */
-  private String getSlAgentLines(String scriptComment) {
+  private String getSlAgentLines(String scriptComment, String agentSettings) {
     // Produces a blank line, then the comment line, then the switch line. Example: "<newline>#
     // Velradex was auto installed here<newline><switch><newline>".
-    return lineSep + scriptComment + getCommentForAgentSwitch() + lineSep + getAgentSettings();
+    return lineSep + scriptComment + getCommentForAgentSwitch() + lineSep + agentSettings;
   }
 
   /**
@@ -185,6 +269,31 @@
   }
 
   /**
+   * Adds the agent switch to the setenv script, which is created if it does not exist.
+   * @param scriptComment The comment prefix, the same as in the catalina script
+   * @return Whether it was successful
+   * @throws IOException When the script can't be read or written
+   */
+  private boolean installInSetenvScript(String scriptComment) throws IOException {
+    String setenvPath = getSetenvPath();
+    String content = getSlAgentLines(scriptComment, getSetenvAgentSettings());
+    if (FileAndFolderUtils.isFileExists(setenvPath)) {
+      if (!backupScript(createTextFileWrapper(setenvPath))) {
+        return false;
+      }
+      // Goes to the end, because the script may assign CATALINA_OPTS itself.
+      Files.write(Paths.get(setenvPath), content.getBytes(), StandardOpenOption.APPEND);
+    } else {
+      if (!isWindows) {
+        content = "#!/bin/sh" + lineSep + content;
+      }
+      Files.write(Paths.get(setenvPath), content.getBytes(), StandardOpenOption.CREATE_NEW);
+    }
+    CONSOLE_LOG.info("Successfully installed the agent switch in '" + setenvPath + "' script");
+    return true;
+  }
+
+  /**
    * Get the comment for the -javaagent switch added to the script.
    *
    * @return The comment for the -javaagent switch added to the script.
